The chance tests for PokeNav encounter views only cover one zone shape: Common at 3 and Rare at 1. Nothing checks that three or more weighted rarities each get their own share, that fractional weights work, or that a lone entry gets the full chance. The version check is also untested for version arrays longer than three parts. These tests should pin down those cases so a refactor of either rule cannot quietly break them.

The test class exercises two rules. Through its `views` helper it calls `ZoneEncounterViewResolver.buildEncounterViews` and renders each view as "species=percent". It also maps `PokeNavCompatSupport::isSupportedVersion` over a list of int arrays. The worked example in `chanceSplitsRarityWeightsAmongTheirEntries` shows the shape of the chance rule. Each weighted rarity that has eligible entries contributes its weight to a total. Its share is then split evenly among its entries. Unweighted and unknown rarities are dropped, and the result is sorted by species.

That example only ever has two contributing rarities, with weights 3 and 1, so the total is 4. Two kinds of mistake would pass the current assertions. A resolver could normalise against the first two matched rarities only. It could mishandle weights that are not whole numbers. The even-split fallback is also only reached through rarities with no weight. A zone with no rarities configured at all is never tried, although it should fall back to the same even split.

I want a separate test method for several weighted rarities, rather than more lines in the existing one. Its failures then point at the weighting rule and not at the filtering rule the first method covers. I choose weights so every expected percent is exact in binary and the comparison stays string-exact. With Common 2, Uncommon 1 and Rare 1, and one entry each, the total is 4. Under the intended rule that gives "eevee=25.0 pikachu=50.0 vulpix=25.0". If the resolver summed only the first two matched weights it would divide by 3 and print non-terminating values. With weights 0.5 and 1.5, pikachu on Common and vulpix on Rare should come out as 25.0 and 75.0. A single Common entry should get 100.0. Four Common entries should each get 25.0.

I keep the existing claim that output is in species order. The eevee/pikachu/vulpix case leans on it, since eevee's 25 sits before pikachu's 50. For a zone with an empty rarities list I expect "eevee=50.0 pikachu=50.0" from pikachu:Common and eevee:Rare. I add that to the first method next to the other fallback assertion. It is the same rule reached by a different route.

For the version check, the current list has arrays no longer than three parts. A part-by-part comparison against 2.2.1 has to decide what happens when the candidate has more parts. A naive loop over the candidate's length could read past the three reference parts. A loop over the reference length could ignore a fourth part. I add {2, 2, 1, 0} and {2, 2, 1, 7}, both expected supported. I add {2, 2, 0, 9}, expected unsupported because the third part already decides. I also add {0}, expected unsupported. The comment above the list now states the longer-array case, and the expected boolean list grows to match, in the same order.

No existing assertion is loosened or removed. No new import is needed: `List`, `ZoneDefinition` and `ZoneRarityCategory` are already imported and used in the same way.

@@ -43,15 +43,41 @@
         // No entries give no views, and a null list gives an empty list rather than an exception.
         assertEquals("", views(zone));
         assertEquals(List.of(), ZoneEncounterViewResolver.buildEncounterViews(zone, null));
+        // A zone with no rarities at all falls back to the same even split.
+        ZoneDefinition unweighted = new ZoneDefinition();
+        unweighted.rarities = List.of();
+        assertEquals("eevee=50.0 pikachu=50.0", views(unweighted, "pikachu:Common", "eevee:Rare"));
+    }
+
+    @Test
+    void chanceNormalisesAgainstEveryWeightedRarity() {
+        ZoneDefinition zone = new ZoneDefinition();
+        // Worked numbers: all three rarities have one entry each, total 2 + 1 + 1 = 4, so Common
+        // gets 50 % and the other two 25 % each. Output stays in species order.
+        zone.rarities = List.of(new ZoneRarityCategory("Common", 2.0D), new ZoneRarityCategory("Uncommon", 1.0D),
+                new ZoneRarityCategory("Rare", 1.0D));
+        assertEquals("eevee=25.0 pikachu=50.0 vulpix=25.0", views(zone, "pikachu:Common", "eevee:Uncommon", "vulpix:Rare"));
+        // A lone entry takes the whole chance; one rarity's share splits evenly over all its entries.
+        assertEquals("pikachu=100.0", views(zone, "pikachu:Common"));
+        assertEquals("bulbasaur=25.0 eevee=25.0 pikachu=25.0 vulpix=25.0",
+                views(zone, "pikachu:Common", "eevee:Common", "vulpix:Common", "bulbasaur:Common"));
+
+        // Fractional weights are normalised the same way: 0.5 and 1.5 give 25 % and 75 %.
+        ZoneDefinition fractional = new ZoneDefinition();
+        fractional.rarities = List.of(new ZoneRarityCategory("Common", 0.5D), new ZoneRarityCategory("Rare", 1.5D));
+        assertEquals("pikachu=25.0 vulpix=75.0", views(fractional, "pikachu:Common", "vulpix:Rare"));
     }
 
     @Test
     void supportedVersionIsTwoTwoOneOrNewer() {
         // Compared part by part against 2.2.1. A shorter array that equals a prefix below it ({2,
-        // 2}) is unsupported, and an empty array is unsupported.
+        // 2}) is unsupported, and an empty array is unsupported. A longer array that starts with
+        // 2.2.1 is supported; one that is already lower within the first three parts is not.
         List<int[]> versions = List.of(new int[] {2, 2, 1}, new int[] {2, 2, 5}, new int[] {2, 3}, new int[] {3}, new int[] {10, 0, 0},
-                new int[] {2, 2, 0}, new int[] {2, 2}, new int[] {2, 1, 9}, new int[] {1, 9, 9}, new int[0]);
-        assertEquals(List.of(true, true, true, true, true, false, false, false, false, false),
+                new int[] {2, 2, 1, 0}, new int[] {2, 2, 1, 7},
+                new int[] {2, 2, 0}, new int[] {2, 2}, new int[] {2, 1, 9}, new int[] {1, 9, 9}, new int[0],
+                new int[] {2, 2, 0, 9}, new int[] {0});
+        assertEquals(List.of(true, true, true, true, true, true, true, false, false, false, false, false, false, false),
                 versions.stream().map(PokeNavCompatSupport::isSupportedVersion).toList());
     }
 }
